The calendar on the end-of-workout summary shows only the month it is opened with. Someone who finishes a workout on the first of the month sees an almost empty grid and cannot look at earlier weeks without leaving the summary. Let the user swipe the calendar sideways: right for the month before, left for the month after, never past the current month. Tapping the month name should return to the current month. Every month shown must be drawn cleanly, with no day numbers, counts or text colours left over from the month shown before it.

The month grid is an adapter that takes a year and a month in its constructor and keeps them in two plain fields. Its onClick is an empty method, so although the class is already a click listener, nothing the user does on the grid has any effect. The grid stays on the month it is given, and the summary is least useful just after a month changes, when most of the recent history belongs to the month before.

The two fields are not final, so the adapter can hold a different month without being replaced. The smallest sensible design is to change those fields and tell RecyclerView that the single item has changed. I prefer this to creating another adapter per month, because the summary's row list then stays as it is and the grid keeps its place in the scroll position.

For the input I choose a horizontal fling, handled by the platform's GestureDetector, with a tap on the month name as the way home. Arrow buttons would be more obvious, but they need layout items that I have no grounds to assume exist. Using the month name for back and the year for forward would avoid the gesture, but nobody would guess which text does what. A sideways swipe is what people already try on a calendar.

The listener has to return true from onDown, otherwise the row never receives the rest of the gesture. That does not take vertical scrolling away from the list: RecyclerView intercepts a vertical drag once it passes the touch slop, and the row then gets a cancel event, which the detector understands. I also compare the two velocities, so a fling counts only when its horizontal part is strictly larger. With velocities of 900 across and 2000 down nothing happens; with 2000 across and 300 down the grid goes back one month.

The step itself needs care at the year boundary. Months are zero-based here, so I count them as year times twelve plus month. January 2024 is 24288; one step back is 24287, which divides into year 2023 and month 11, December. Doing this on a single number avoids separate wrap cases for each direction, and it gives a simple comparison for the upper limit.

That limit is the current month, held in currentYear and currentMonth. This screen appears at the end of a workout and is there to look back, so paging through empty future months helps nobody. If the current month is March 2024, or 24290, a left swipe computes 24291, which is larger, and the request is ignored without a redraw. From February the same swipe computes 24290 and is allowed. I set no lower limit, since an old month without entries is just an empty grid.

The less obvious part is drawing. Until now the binding code only has to fill cells for one month, and it leans on that. Once the item is bound again for another month, RecyclerView is free to hand back a view that has already been filled, so every cell must be put into a known state whichever branch it takes. Two branches do not do that today.

The first is the in-month branch for a day without completions. It hides the count and clears the background, but leaves the text colour alone, while the branch just above it sets the text to white. Suppose weeks start on Monday and 1 March 2024, a Friday, has a completion. Its cell gets white text on a coloured circle. After going back, the same cell is 2 February. If that day has no completions, the present lines remove the circle and keep the white, so the number would be hard or impossible to read on a light row. With the change it returns to the colour the layout gave it.

The second is the branch for cells outside the month. It only clears the background. In March 2024 the fifth week runs to Sunday, with 29, 30 and 31 in its last three cells. In February that week ends on Thursday the 29th, and the last three cells lie outside the month. Under the present lines they would keep their old text, and the month would appear to run 29, 29, 30, 31. Any count below them would stay as well. Clearing the number and hiding the count fixes both, and INVISIBLE is already how the neighbouring branch hides a count while keeping its space.

To restore the colour I need to know what it is. Writing a constant would be a guess about the layout and would break with another theme. Instead I read it from the freshly inflated row in onCreateViewHolder, before any cell has been painted. I keep one value per column rather than one for the whole grid, because a layout may well tint weekend columns differently. This assumes that the week rows share one style, which is probably true but worth a look in the layout.

Today's marker needs no change. It is set after the count check, as the comment there says, so it still wins over the restored colour. The order matters: the default colour goes into the branch for days without completions, not after the today check, or today's number would lose its white text.

Tapping the month name while the current month is shown should do nothing, so the method that switches months returns early when the requested month is already displayed. That spares a pointless reload and the change animation. Because the title becomes clickable, it consumes touches that begin on it, so a swipe has to start elsewhere on the grid. I accept that, as the title is a small part of the item.

Browsing must not influence what is stored. The comment on the save method says the entry is dated by the calendar captured at construction, and my change touches only the adapter's own year and month, so confirming while an older month is displayed still records today's workout. IosTimerScreen constructs this screen with three arguments and calls onClose on it; neither the constructor nor that method changes, so that call behaves as before apart from the calendar responding to touch.

A test should pin the month arithmetic first: January back to December of the previous year, December forward to January, and no movement past the current month. It should then bind one row for March 2024 and again for February, checking that the last three cells of the fifth week are empty, that their counts are hidden, and that a day without completions has the layout's colour after holding a completed one. By hand I would check that vertical scrolling over the grid still works and that no surrounding container claims the horizontal swipe for itself.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -309,6 +311,17 @@
 
     private class MonthAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
 
+        /**
+         * Text color that the layout gives the day number in each of the seven columns, read from
+         * a freshly inflated row. Binding restores it for days without completions, because the
+         * same cell may have been painted white for another month.
+         */
+        private final int[] dayColors = new int[7];
+
+        /**
+         * Month on display, zero-based, and its year. They start as the constructor's arguments
+         * and are changed only by showMonth.
+         */
         private int month;
         private int year;
 
@@ -333,6 +346,14 @@
         public CollapsibleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = inflateOnly(viewType, parent);
             setRowCorners(row, 1);
+            // Child 3 is the first row of day numbers; nothing has been bound to it yet, so its
+            // cells still have the colors of the layout.
+            ViewGroup firstWeek = (ViewGroup) ((ViewGroup) row).getChildAt(3);
+            for (int i = 0; i < dayColors.length; i++) {
+                dayColors[i] = ((TextView) firstWeek.getChildAt(i)).getCurrentTextColor();
+            }
+            row.findViewById(R.id.month).setOnClickListener(this);
+            row.setOnTouchListener(new SwipeListener());
             return new CollapsibleViewHolder(row);
         }
 
@@ -444,6 +465,8 @@
                                 dayView.setTextColor(0xFFFFFFFF);
                             } else {
                                 countView.setVisibility(View.INVISIBLE);
+                                // The cell may still be white from a month shown before.
+                                dayView.setTextColor(dayColors[dayOfWeek]);
                                 dayView.setBackground(null);
                             }
                             // Today's circle is set after the count check, so it overrides the
@@ -462,7 +485,11 @@
                                 nextMonth = 0;
                             }
                         } else {
+                            // Cells outside the month are emptied, since they may hold a day of a
+                            // month shown before.
+                            dayView.setText("");
                             dayView.setBackground(null);
+                            countView.setVisibility(View.INVISIBLE);
                             // When day equals the previous month's last day, it resets to 0, so
                             // the following increment makes the next cell day 1 of the shown
                             // month.
@@ -497,7 +524,69 @@
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // A tap on the month name leads back to the current month.
+            if (v.getId() == R.id.month) {
+                showMonth(currentYear, currentMonth);
+            }
+        }
+
+        /**
+         * Moves the grid by the given number of months; negative values go back. Year ends are
+         * crossed as needed, and a step past the current month is ignored.
+         */
+        private void moveMonth(int offset) {
+            // Year and zero-based month are joined into one month number; for example, January
+            // 2024 is 24288, and one less gives year 2023 and month 11.
+            int target = year * 12 + month + offset;
+            if (target > currentYear * 12 + currentMonth) {
+                return;
+            }
+            showMonth(target / 12, target % 12);
+        }
+
+        /**
+         * Shows the given month by binding the single item again; does nothing when that month is
+         * already on display.
+         */
+        private void showMonth(int newYear, int newMonth) {
+            if (newYear == year && newMonth == month) {
+                return;
+            }
+            year = newYear;
+            month = newMonth;
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Turns sideways flings on the grid into month steps: to the right for the month before,
+         * to the left for the month after.
+         */
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+            private final GestureDetector detector = new GestureDetector(activity, this);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the row would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the scrolling list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        }
     }
 
     /**
